The collector that reacts to result values repeats itself so much that it is hard to change safely. The rule that only a successful result triggers anything is written out again for every kind, the receiving method branches on the kind although each branch does the same thing, and the kinds are bare numbers whose meaning has to be worked out from the code under them. Please restructure it so that the success rule and the hand-over each exist once and the two specific kinds have readable names usable by callers. Behaviour must stay the same for every kind and every result.

The class is one collector serving several purposes, selected by the integer in `kind`. For 0 it opens the "/web" route with a url taken from the order detail, for 1 it finishes the activity and shows a toast, and for anything else it removes an entry from `ShareHelper.pendingTasks`. These actions have little in common except one rule: nothing happens unless the value is a `Success`. That rule is the shared contract of the class, yet today it is spelled three times, once inside each branch of the switch in `handleResult`.

The cost of that is mostly in the next change. Whoever writes a further kind has to remember to repeat the `instanceof` check, and forgetting it compiles without complaint. The outcome would be an action that runs on a failed result, for example an activity closing although the request behind it did not succeed. The structure should make that mistake impossible instead of relying on each branch to guard itself.

`emit` has the opposite problem. It also switches on `kind`, but all three branches cast the object to `Result2`, pass it to `handleResult` and return `Unit.INSTANCE`. A reader has to compare the branches to learn that they are identical, and the comment above the switch exists only to say so. Since `handleResult` returns `Unit.INSTANCE` on every path, `emit` can simply return what it gets from that call. The cast stays where it is, so an object that is not a `Result2` still fails with a `ClassCastException` in `emit`.

For `handleResult` I put a single check at the top that returns at once when the value is not a `Success`. The switch below it then holds only the actions. A null `result2` takes the same way out as before, because `instanceof` is false for null: today it falls past the inner `if` and returns, and afterwards it leaves at the first check. For the first kind, the cast of `data` to `MyOrderDetailInfo` still runs only after the value is known to be a `Success`, so its safety does not change.

I considered giving each action its own private method, or replacing the integer with separate collector classes. Separate classes would change how the object is constructed, and other code probably passes the integer to the constructor today, so that is out of scope. Private methods would work, but the bodies are two to seven lines long and the switch is easy to read once the nested checks are gone. Keeping the bodies in place also makes it easier to confirm that no statement has changed its order.

The numbers 0 and 1 get names, `KIND_IDENTIFY_RESULT` and `KIND_PRICE_REPORT`, with exactly those values. They are public so that code building a collector can use them, while a literal 0 or 1 keeps working because the parameter is still an `int`. I deliberately do not name a third value. The share-task branch is the `default`, so it accepts every other integer, and I don't know which one callers use. Inventing a constant would suggest that one particular number is required. A short comment on the field states the real rule instead.

Take a collector of kind 1 that receives a result which is not a `Success`. Under the present lines `emit` goes into its second branch, `handleResult` goes into `case 1`, the inner check fails and `Unit.INSTANCE` comes back with the activity still open and no toast. Under the new lines `emit` calls `handleResult` directly, the first check returns `Unit.INSTANCE`, and the switch is never reached. The outcome is identical, but the kind plays no part in it any more, which is exactly the rule I want the code to express.

Now take kind 0 with a `Success` whose order detail has no identify result. Today the request for "/web" is created, the "url" parameter is added with null, and navigation goes ahead. After the restructuring the same calls run in the same order with the same null. Opening a page without an address may deserve its own decision, but that is a change of behaviour and I leave it alone here, together with the comment that points it out. Likewise, kind 7 with a `Success` and an activity whose hash code is 4242 removes the key 4242 both before and after.

One language detail needs checking when the inner blocks go away: locals that lived inside an `if` now belong to the switch block, which all cases share. The first case declares `info`, `newRequest` and `identifyResultInfo`, the last declares `pendingTasks` and `hashCode`, and the middle one declares nothing. No name occurs twice and none clashes with `unit`, `kind` or `activity`, so this compiles without extra braces. Each case also still ends in its own `return unit`, so there is no fall-through.

Tests should pin the matrix of kinds and results. For 0, 1 and some other integer, a value that is not a `Success` must return `Unit.INSTANCE` and leave the activity, the toast and the pending tasks untouched. With a `Success`, each kind must perform its own action and none of the others, and the share case should start with two entries so that only the one keyed by the activity's hash code disappears. It is also worth asserting that the two named kinds equal 0 and 1, since code passing the literals depends on that.

@@ -27,6 +27,11 @@
 import toast.ToastUtils;
 
 public final class ResultCollector implements FlowCollector {
+    public static final int KIND_IDENTIFY_RESULT = 0;
+
+    public static final int KIND_PRICE_REPORT = 1;
+
+    // One of the kinds above; any other value clears the activity's pending share task.
     public final int kind;
 
     public final Activity activity;
@@ -37,54 +42,39 @@
     }
 
     public final Object handleResult(Result2 result2, Continuation continuation) {
+        // No kind acts on anything but Success, so the actions below need no check of their own.
+        if (!(result2 instanceof Success)) {
+            return Unit.INSTANCE;
+        }
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         Activity activity = this.activity;
         switch (kind) {
-            case 0:
-                if (result2 instanceof Success) {
-                    MyOrderDetailInfo info = (MyOrderDetailInfo) ((Success) result2).data;
-                    RouteRequest newRequest = DiUtils.newRequest(21, null, "/web");
-                    IdentifyResultInfo identifyResultInfo = info.identifyResultInfo;
-                    // The url parameter is null when the order detail has no identify result.
-                    newRequest.addQueryParameter("url", identifyResultInfo != null ? identifyResultInfo.url : null);
-                    newRequest.build();
-                    ContextUtils.navigate(activity, newRequest);
-                }
+            case KIND_IDENTIFY_RESULT:
+                MyOrderDetailInfo info = (MyOrderDetailInfo) ((Success) result2).data;
+                RouteRequest newRequest = DiUtils.newRequest(21, null, "/web");
+                IdentifyResultInfo identifyResultInfo = info.identifyResultInfo;
+                // The url parameter is null when the order detail has no identify result.
+                newRequest.addQueryParameter("url", identifyResultInfo != null ? identifyResultInfo.url : null);
+                newRequest.build();
+                ContextUtils.navigate(activity, newRequest);
                 return unit;
-            case 1:
-                if (result2 instanceof Success) {
-                    activity.finish();
-                    ToastUtils.show(R.string.timez_price_report_toast);
-                }
+            case KIND_PRICE_REPORT:
+                activity.finish();
+                ToastUtils.show(R.string.timez_price_report_toast);
                 return unit;
             default:
-                if (result2 instanceof Success) {
-                    HashMap pendingTasks = ShareHelper.pendingTasks;
-                    // Entries are keyed by the activity's hashCode boxed as an Integer, so removal
-                    // only matches a task stored under that same key.
-                    int hashCode = activity.hashCode();
-                    pendingTasks.remove(Integer.valueOf(hashCode));
-                }
+                HashMap pendingTasks = ShareHelper.pendingTasks;
+                // Entries are keyed by the activity's hashCode boxed as an Integer, so removal
+                // only matches a task stored under that same key.
+                int hashCode = activity.hashCode();
+                pendingTasks.remove(Integer.valueOf(hashCode));
                 return unit;
         }
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        // Every branch makes the same call; kind only matters inside handleResult.
-        switch (kind) {
-            case 0:
-                handleResult((Result2) obj, continuation);
-                return unit;
-            case 1:
-                handleResult((Result2) obj, continuation);
-                return unit;
-            default:
-                handleResult((Result2) obj, continuation);
-                return unit;
-        }
+        return handleResult((Result2) obj, continuation);
     }
 }
